The election results adapter describes its rows in a way that is hard to extend. The view types are bare numbers in a long `when`, each branch repeats the same inflate call with another layout, and every row added to the list carries its own copy of an unchecked cast. Adding or changing a row kind means matching numbers, layouts and holders by eye, and a mistake still compiles.

Have each row kind described once, in one place, with the unchecked cast confined to one spot. The screen must not change: same view types, layouts, holders, row order and fallback for unknown types.

The adapter has to turn a number into a layout and a holder, and it does so in `onCreateViewHolder` with a `when` of six branches. Each branch calls `LayoutInflater.from(parent.context).inflate(...)` with the same `parent` and `false`, and then constructs a holder with the same `stringsListener`. Only two things differ between branches, the layout resource and the holder class, yet the reader has to scan two long lines per branch to find them.

The numbers are the second difficulty. The branches stand in the order 2, 1, 5, 6, 4 and then `else`, and nothing in the code says what 5 or 4 stands for. The comment above the function explains it in prose, so the meaning lives in one place and the behaviour in another. Someone adding a row kind has to keep the two in step by hand.

The third part is how the list is filled. Both `initPortrait` and `initLand` wrap each item in `elements.add(... as NavBBAHElectionElement<RecyclerView.ViewHolder>)`, which makes five copies of the same unchecked cast. The cast is there because `elements` holds items bound to different holder classes under one common type. That is a reasonable design, but the compiler cannot verify it, and the repetition hides the one fact worth knowing: an element's view type must lead to the holder class it expects.

I want one table of row kinds. A private enum called `RowType`, nested in the adapter, fits well: each entry carries the view type number, the layout id and a function that builds the holder from a `View` and an `OnStringRequestedListener`. The entry name says what the number means, so `LANDSCAPE_DETAIL` replaces a bare 5, and the layout stands beside its holder on the same line. `onCreateViewHolder` then has a single inflate call and a single holder call.

One alternative is to keep the `when` and only give the numbers constant names. That helps the reader, but the six inflate calls stay, and a new row kind still needs a constant plus a branch. Another is to let each element create its own holder. That would put the knowledge beside the element, but RecyclerView gives `onCreateViewHolder` only a view type and no position, so a lookup from the number would still be needed, and the element classes would have to change too. The enum solves the problem inside the adapter.

The numbers themselves must stay as they are. `getItemViewType` returns whatever the element's `getViewType` reports, and the elements probably return these same literals from their own classes. So `RowType` keeps 1, 2, 4, 5 and 6 as explicit values and does not use `ordinal`, which would shift as soon as someone reordered the entries.

The fallback needs care. Today any type other than those five inflates `navbbaph_consulta_chart_pheader_item` and wraps it in a `NavBBAHElectionPHeaderViewHolder`. It is tempting to throw for an unknown type instead, but that would turn a row that displays today into a crash, and it is not what this work is about. I keep it as an entry named `OTHER`, and `RowType.of` returns that entry when no number matches. Its own number is `RecyclerView.INVALID_TYPE`, which is -1. If -1 were ever passed in, the lookup would still end at `OTHER`, which is also where the present `else` sends it.

Take view type 5 as an example. At present the third branch matches, `navbbaph_election_ldetail_item` is inflated, and a `NavBBAHElectionLDetailViewHolder` comes back. With the table, `RowType.of(5)` finds `LANDSCAPE_DETAIL`, which names that same layout and builds that same holder class. For view type 3, no branch matches now and the `else` layout is used; with the table, `firstOrNull` gives null and the result is `OTHER`, so the layout and the holder are again the same.

For the casts I add a small private function, `addElement`, which accepts a `NavBBAHElectionElement<*>`, performs the cast and appends to `elements`. The star projection lets it accept an item bound to any holder class, and the parameter type also makes the compiler reject anything that is not an element, which a bare `as` does not do. The `UNCHECKED_CAST` suppression sits on this one function, so the compiler's other warnings in the class stay active.

Row building keeps its arguments and its order. A portrait list with three parties still gets the graph, the header and three details, five rows in all, and the landscape list still gets a header and three details, four rows. The `!!` on `configDomain.defaultColor` and `configDomain.defaultString` stays in the portrait calls, and the landscape header still takes `defaultString` without it. That difference may deserve a look of its own, but smoothing it over here would change when the adapter throws.

Initialization order is worth checking, because the list is filled while the adapter is being constructed. `addElement` needs only `elements`, which is the same requirement the direct `elements.add` calls have now, so it adds no new dependency on declaration order. `RowType` is a class of its own, initialized on first use, so its place in the file does not matter. The lookup scans six entries when a holder is created, and that is negligible next to inflating a layout.

Nothing outside the adapter should notice. The holders' constructors take `NavBBAHElectionAdapter.OnStringRequestedListener` and ask it for texts by tag, and that interface stays where it is, with the same method. `RowType` is private, so no other code can come to depend on it. The comments do need attention: the list of numbers above `onCreateViewHolder` moves to the table, and the note on `elements` should point to `RowType` as the place where a type is tied to its holder.

A test should pin the mapping, since that is where a slip would do harm. For each of 1, 2, 4, 5 and 6, it should create a holder and check its class, and it should do the same for an unlisted number such as 3 to hold the fallback in place. A second test should build the adapter with three parties in each orientation and check for five and four items. Binding every one of those rows would also exercise the unchecked cast, because an element given the wrong holder class fails at that point.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the election results list from one ScopeResultsDomain. In portrait there is a
  * graph row, a header row and one detail row per party; in landscape there is a header row and one
- * detail row per party. Each element reports its view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the holder back to the element at that position to
- * fill. Holders fetch their texts through OnStringRequestedListener.
+ * detail row per party. Each element reports its view type, RowType ties that type to a layout and
+ * a holder, onCreateViewHolder creates them, and onBindViewHolder hands the holder back to the
+ * element at that position to fill. Holders fetch their texts through OnStringRequestedListener.
  */
 package presentation.navigations.navBottomBarAndHamburger.resultsData.adapter
 
@@ -24,8 +24,9 @@
 class NavBBAHElectionAdapter(private val configDomain: ConfigDomain, private val scopeResultsDomain: ScopeResultsDomain, private val isLand: Boolean, private val scopeType: Int, private val context: Context, private val stringsListener: OnStringRequestedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The cast type lets each element bind the holder made in onCreateViewHolder, so an element's
-     * getViewType must lead to the holder class it expects.
+     * Elements bound to different holder classes share this list under one common type, so the
+     * RowType matching an element's getViewType must create the holder class that element expects.
+     * Rows are added through addElement, which does the cast.
      */
     private var elements: ArrayList<NavBBAHElectionElement<RecyclerView.ViewHolder>> = arrayListOf()
 
@@ -37,6 +38,26 @@
 
     interface OnStringRequestedListener {
         fun onStringRequested(tag: String): String?
+    }
+
+    /**
+     * The kinds of row the list can show. Each one ties the view type reported by an element to the
+     * layout to inflate and the holder that wraps it. The numbers must match the ones the elements
+     * return from getViewType.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int, val createHolder: (View, OnStringRequestedListener) -> RecyclerView.ViewHolder) {
+        PORTRAIT_HEADER(1, R.layout.navbbaph_election_pheader_item, { view, listener -> NavBBAHElectionPHeaderViewHolder(view, stringsListener = listener) }),
+        LANDSCAPE_HEADER(2, R.layout.navbbaph_election_lheader_item, { view, listener -> NavBBAHElectionLHeaderViewHolder(view, stringsListener = listener) }),
+        PORTRAIT_DETAIL(4, R.layout.navbbaph_election_pdetail_item, { view, listener -> NavBBAHElectionPDetailViewHolder(view, stringsListener = listener) }),
+        LANDSCAPE_DETAIL(5, R.layout.navbbaph_election_ldetail_item, { view, listener -> NavBBAHElectionLDetailViewHolder(view, stringsListener = listener) }),
+        PORTRAIT_GRAPH(6, R.layout.navbbaph_election_pgraph_item, { view, listener -> NavBBAHElectionPGraphViewHolder(view, stringsListener = listener) }),
+
+        // Used for every view type not listed above.
+        OTHER(RecyclerView.INVALID_TYPE, R.layout.navbbaph_consulta_chart_pheader_item, { view, listener -> NavBBAHElectionPHeaderViewHolder(view, stringsListener = listener) });
+
+        companion object {
+            fun of(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType } ?: OTHER
+        }
     }
 
     /**
@@ -56,57 +77,42 @@
         if (isLand) initLand() else initPortrait()
     }
 
+    /**
+     * The only place that casts an element to the common list type. The compiler cannot check the
+     * cast, and a wrong holder class only shows up when the row is bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addElement(element: NavBBAHElectionElement<*>) {
+        elements.add(element as NavBBAHElectionElement<RecyclerView.ViewHolder>)
+    }
+
     private fun initPortrait() {
         // With three parties portrait yields 5 rows (graph, header, three details) and landscape
         // 4. The !! on defaultColor and defaultString throws if the config lacks them, while the
         // landscape header takes defaultString as is.
-        elements.add(NavBBAHElectionPGraphItem(scopeResultsDomain,defaultStringValue, scopeType, context, configDomain.defaultColor!!, configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>)
-        elements.add(NavBBAHElectionPHeaderItem(scopeResultsDomain,defaultStringValue, configDomain.defaultString!!) as NavBBAHElectionElement<RecyclerView.ViewHolder>)
+        addElement(NavBBAHElectionPGraphItem(scopeResultsDomain, defaultStringValue, scopeType, context, configDomain.defaultColor!!, configDomain))
+        addElement(NavBBAHElectionPHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString!!))
         for (i in 0 until scopeResultsDomain.partiesResults.size) {
-            elements.add(NavBBAHElectionPDetailItem(scopeResultsDomain.partiesResults[i], defaultStringValue, context, scopeType, configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>)
+            addElement(NavBBAHElectionPDetailItem(scopeResultsDomain.partiesResults[i], defaultStringValue, context, scopeType, configDomain))
         }
     }
 
     private fun initLand() {
-        elements.add(NavBBAHElectionLHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString, configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>)
+        addElement(NavBBAHElectionLHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString, configDomain))
 
         for (i in 0 until scopeResultsDomain.partiesResults.size) {
-            elements.add(NavBBAHElectionLDetailItem(scopeResultsDomain.partiesResults[i], defaultStringValue , context, scopeType, configDomain) as NavBBAHElectionElement<RecyclerView.ViewHolder>)
+            addElement(NavBBAHElectionLDetailItem(scopeResultsDomain.partiesResults[i], defaultStringValue, context, scopeType, configDomain))
         }
     }
 
     /**
-     * Types 1, 4 and 6 get the portrait header, detail and graph layouts, and 2 and 5 get the
-     * landscape header and detail layouts. Any other type gets a different header layout, still
-     * wrapped in a portrait header holder.
+     * RowType decides the layout and the holder. A view type it does not list gets a different
+     * header layout, still wrapped in a portrait header holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            2 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.navbbaph_election_lheader_item, parent, false)
-                NavBBAHElectionLHeaderViewHolder(view, stringsListener = stringsListener)
-            }
-            1 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.navbbaph_election_pheader_item, parent, false)
-                NavBBAHElectionPHeaderViewHolder(view, stringsListener = stringsListener)
-            }
-            5 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.navbbaph_election_ldetail_item, parent, false)
-                NavBBAHElectionLDetailViewHolder(view, stringsListener = stringsListener)
-            }
-            6 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.navbbaph_election_pgraph_item, parent, false)
-                NavBBAHElectionPGraphViewHolder(view, stringsListener = stringsListener)
-            }
-            4 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.navbbaph_election_pdetail_item, parent, false)
-                NavBBAHElectionPDetailViewHolder(view, stringsListener = stringsListener)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.navbbaph_consulta_chart_pheader_item, parent, false)
-                NavBBAHElectionPHeaderViewHolder(view, stringsListener = stringsListener)
-            }
-        }
+        val rowType = RowType.of(viewType)
+        val view: View = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view, stringsListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
